The row lookup in these screen tests only sees rows that are currently laid out, and it hands back a child index that the tests then use as an item position. In a list longer than its layout, a row further down is reported as missing. In a scrolled list, the click lands on a different item than the one that was found. Looking up a row by its text should work wherever the row sits in the list, and clicking it should report that row's own position. A case with a long list should pin this down.

The lookup helper `row` populates the list, walks from zero to `getChildCount()`, and returns the loop index of the first child that contains the text. That index counts attached views. Its own comment admits that it matches the item position only while every row is on screen. Two of the callers shown by their own lines still treat it as a position, because they pass it straight to `performItemClick`. The other uses give it back to `getChildAt`, which is the one thing it is good for.

There are two separate faults here. The first is reach: a `ListView` attaches only the rows that fit its layout, so a row below that part is not a child and the loop never looks at it. The test then fails with "no row shows" and the text, although the adapter holds that very row. The message points at the screen under test when the fault is in the lookup.

The second fault is quieter. Suppose the list is scrolled so that item 40 is its first child and the text stands in item 43. The present loop finds it at child 3 and returns 3, and `performItemClick(3)` then clicks item 3. The next screen opens for the wrong record, or for one that happens to look alike. With the new lines the same lookup yields the view of item 43, and the click resolves that view to 43 before it is delivered.

I want the helper to return the row's view instead of a number. A number forces each caller to know whether it means a child or an item, and that confusion is the cause of the second fault. A view has only one meaning, and `getPositionForView` derives the item position from it. It also shortens the picker and goods tests, which only want to press something inside the row and can call `findViewById` on the result directly.

Adding `getFirstVisiblePosition()` to the returned index would be a smaller change, but it solves only half of this. Rows outside the layout would still be missed, and the callers using `getChildAt` would then break on a scrolled list, since they need the index without the offset. Keeping a number would also leave the Robolectric click as it is, and as far as I know that call uses its one argument both as the position and to fetch the child. So I click through the list's own `performItemClick`, with the view, its position and its item id.

To reach every row, the loop runs over `getCount()` and calls `setSelection` when the position lies before the first or after the last visible one, then populates again. The child is read at the position minus the first visible position. Checking both ends matters: a list that is already scrolled down must be brought back to its start, or its earlier rows would be skipped. A counted loop also ends even if a selection is refused, for instance at a header that cannot be selected, which a loop driven by the last visible position would not promise.

When all rows fit, no selection is made at all, so the short lists in the existing tests keep their present path: populate once, look at the children in order, take the first match. The lists behind the pull-to-refresh view may react to scrolling by loading more, so it is worth having the scroll happen only when it is needed. I keep a null check on the child, because a position can still lack a view if the list does not move as asked. A text that appears nowhere still ends in the same `AssertionError` with the same message.

One limit comes with returning a view. Lists recycle their rows, so the view stands for that item only until the next layout. The mass message test checks the message text in the sent row and then clicks it, with nothing in between that lays the list out again, so holding the view across those two lines is safe. I put this limit in the helper's comment, so that nobody keeps a row across another lookup in the same list.

The new case should use a plain list, so that it depends on no screen or server record. I give it 1000 rows, labelled so that no label contains another, and look up "第999行" and then "第0行". Under the present loop the first lookup fails with "no row shows 第999行", provided the layout does not hold all 1000 rows, which is a safe assumption at that length. Under the new lines the listener receives 999, and then 0 after the list has been brought back up.

That order covers both directions of scrolling. Asking for row 0 first would pass without moving the list. The listener records the position it is given, so the case checks the click as well as the lookup. I use the two-line platform row layout, because its root is a group of views like the rows of the real screens. The list needs a real activity as its context, and building a bare `Activity` through Robolectric is enough. An anonymous listener avoids relying on lambda support in the build, which I would otherwise have to check.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,22 +80,57 @@
     }
 
     /**
-     * Returns the index of the first child row whose views contain the text. For example, if only
-     * the second of three rows shows it, the result is 1. The index is a child position, so it
-     * matches the item position only while every row is on screen.
+     * Returns the view of the first row, in item order, whose views contain the text. Rows outside
+     * the laid-out part are scrolled to. Rows are recycled, so the view stands for that item only
+     * until the list is laid out again.
      */
-    private static int row(ListView list, String text) {
+    private static View row(ListView list, String text) {
         // Robolectric lists have no child views until populated from the adapter, so without this
         // the loop would see zero rows.
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return i;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                shadowOf(list).populateItems();
             }
-        }
-        // Fails the test with the text that was looked for, instead of returning an index that
-        // does not exist.
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown != null && find(shown, text) != null) {
+                return shown;
+            }
+        }
+        // Fails the test with the text that was looked for, instead of returning no view.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the row under its item position, which differs from its child index in a scrolled list. */
+    private static void clickRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void rowsOutsideTheLayoutAreFoundAndClickedByPosition() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Far more rows than one layout holds; no label contains another.
+        String[] labels = new String[1000];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + i + "行";
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_2, android.R.id.text1, labels));
+        screen.setContentView(list);
+        final int[] clicked = {-1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        clickRow(list, row(list, "第999行"));
+        assertEquals(999, clicked[0]);
+        // The list is now scrolled to its end, so the first row has to be scrolled back to.
+        clickRow(list, row(list, "第0行"));
+        assertEquals(0, clicked[0]);
     }
 
     /**
@@ -117,7 +154,7 @@
         // listed.
         Fragment today = analysis.getSupportFragmentManager().getFragments().get(0);
         ListView list = ((MyPullToRefreshListView) today.getView().findViewById(R.id.listview_pull)).getRefreshableView();
-        shadowOf(list).performItemClick(row(list, "阿莫西林"));
+        clickRow(list, row(list, "阿莫西林"));
         DrugAnalysisDrugInfoActivity info = next(analysis, DrugAnalysisDrugInfoActivity.class);
         assertEquals("阿莫西林", text(info, R.id.tv_common_name));
         assertEquals("阿莫西林胶囊", text(info, R.id.tv_trade_name));
@@ -244,7 +281,7 @@
         for (String name : new String[]{"张三", "李四"}) {
             ((EditText) picker.findViewById(R.id.filter_edit)).setText(name);
             ListView found = picker.findViewById(R.id.listView);
-            found.getChildAt(row(found, name)).findViewById(R.id.patient_checkbox).performClick();
+            row(found, name).findViewById(R.id.patient_checkbox).performClick();
         }
         clickText(picker.getWindow().getDecorView(), "确定");
         // The parcel round trip gives the compose screen its own copy of the picked list, as a
@@ -267,9 +304,9 @@
         ListView list = ((MyPullToRefreshListView) records.findViewById(R.id.listview_pull)).getRefreshableView();
         // The sent message's row is found by its recipients line; the same row must also show the
         // text.
-        int sent = row(list, "张三,李四");
-        assertNotNull(find(list.getChildAt(sent), "明天停诊"));
-        shadowOf(list).performItemClick(sent);
+        View sent = row(list, "张三,李四");
+        assertNotNull(find(sent, "明天停诊"));
+        clickRow(list, sent);
         QunFaRecordsDetailActivity detail = next(records, QunFaRecordsDetailActivity.class);
         assertEquals("明天停诊", text(detail, R.id.tv_content_header));
         // The send time starts with a four-digit year, a two-digit month and a two-digit day, then
@@ -285,7 +322,7 @@
         YiXueWeiShiActivity goods = open(YiXueWeiShiActivity.class, new Intent().putExtra("type", 1));
         ListView list = ((MyPullToRefreshListView) goods.findViewById(R.id.listview_pull)).getRefreshableView();
         // The row's own button, not an item click, opens the dialog where a note is typed.
-        list.getChildAt(row(list, "复合维生素")).findViewById(R.id.button).performClick();
+        row(list, "复合维生素").findViewById(R.id.button).performClick();
         ((EditText) dialog().findViewById(R.id.mass_editview)).setText("请按时服用");
         clickText(dialog(), "确定");
         // The result code is the screen's request-code constant, and the picked goods come back as
